When a check in the price-bounds test or the creation-time test fails, JUnit reports a bare AssertionError. Nothing says which typed value broke the rule, against which bounds, or what the form actually printed. The failures should explain themselves without anyone rerunning the test under a debugger.

The price test sets three strings in turn on one node: "2,50", "150" and "0.20". After each it calls assertTrue or assertFalse on isAnswerValid() with no message. All three assertions look alike to JUnit. If the engine changes how it reads a price, the report is just an AssertionError with a null message and a line number. Whoever reads it must go back to the source to learn which string was typed and which bounds were set (5000 and 1000000). The creation-time test has the same gap in another form. It asserts that toString() startsWith "<CYFormulaire tsCree=2", and when that fails the actual text is thrown away, though the text is the one thing worth seeing.

I keep the checks and their order exactly as they are and only give them messages. For the price test I add a small static helper in the test class. It takes the typed string and the Q and names both, with min and max read from the Q fields. The message then follows the bounds set in the test instead of repeating them by hand, and each assertion appends whether the value should be valid or refused. Inlining the string in every call would work too, but it would repeat the bounds three times and drift if a test changes them. For the creation-time test I keep the printed text in a local, test startsWith on it, and pass the text in the message.

Nothing here changes what is asserted. The calls on the engine are still setValue, isAnswerValid and toString, in the same sequence, and the comment on the creation-time test stays true. The helper touches only the Q fields min and max, which the test already sets, so it cannot change the engine's state.

Two examples. Suppose "2,50" stops passing. Today the failure reads "java.lang.AssertionError". Afterwards it reads: "2,50" against min 5000 and max 1000000 should be valid. Suppose the form prints "<CYFormulaire tsCree=1..." instead. Today that is again a bare AssertionError; afterwards the message carries the whole printed line after "unexpected start of ".

@@ -125,11 +125,16 @@
         prix.max = 1000000;
         CYNoeudVisible p = form(prix).getNoeudRacine().questionVisibleAtIndex(0);
         p.setValue("2,50");
-        assertTrue(p.isAnswerValid());
+        assertTrue(typedAgainstBounds("2,50", prix) + " should be valid", p.isAnswerValid());
         p.setValue("150");
-        assertFalse(p.isAnswerValid());
+        assertFalse(typedAgainstBounds("150", prix) + " should be refused", p.isAnswerValid());
         p.setValue("0.20");
-        assertFalse(p.isAnswerValid());
+        assertFalse(typedAgainstBounds("0.20", prix) + " should be refused", p.isAnswerValid());
+    }
+
+    /** Names the typed value and the bounds of q, so a failed bounds check shows which case broke. */
+    static String typedAgainstBounds(String typed, Q q) {
+        return "\"" + typed + "\" against min " + q.min + " and max " + q.max;
     }
 
     @Test
@@ -145,7 +150,9 @@
     public void aNewFormPrintsItsCreationTime() {
         // tsCree is printed first, and the "2" only matches a creation time whose text starts with
         // 2.
-        assertTrue(form(new Q(1, "texte")).toString().startsWith("<CYFormulaire tsCree=2"));
+        String text = form(new Q(1, "texte")).toString();
+        // The printed text goes into the message, so a failure shows what the form actually gave.
+        assertTrue("unexpected start of " + text, text.startsWith("<CYFormulaire tsCree=2"));
     }
 
     /** One question record of an in-memory model; children hang on the ids of its reponses. */
